The value emission methods in this utility run once for every item that passes through a serialized observer. Each one also carries the full code for delivering a terminal event, which is needed at most once in a sequence. That makes the per-item methods larger than they need to be, and harder for the JIT to inline into the operators that call them. Keep the per-item path down to the emission itself, for both the Maybe and the Completable variants. Public signatures, delivery order, counter handling and the choice between onError and onComplete must stay exactly as they are.

The cost I am after sits in the value path. In emitNextCompletable the work per item is short: read the counter, claim it with compareAndSet(0, 1), call onNext, then decrement and compare with zero. Directly behind that comparison comes the whole terminal branch: terminate the error holder, store the result, test it for null, and call either onError or onComplete. The Maybe variant has the same branch after its own decrement. That branch runs only when a terminal call arrives during onNext, yet its bytecode belongs to a method that runs for every item.

Size matters here because these are small static methods whose benefit comes from being folded into the calling operator. JIT compilers weigh bytecode size when deciding what to inline, and code that is almost never executed still counts towards that size and towards the budget of the surrounding compilation. Roughly half of the emission method is terminal delivery. With that half replaced by a single static call, the per-item method becomes the claim, the onNext, the decrement and one rarely taken call.

I considered going after the atomic operations instead, since they are the more obvious cost. The wip.get() == 0 test before compareAndSet is worth keeping: once the counter has stayed above zero, later values are turned away by a plain volatile read and never attempt an atomic write. Replacing the decrement with compareAndSet(1, 0) would leave a different count behind when a terminal call has interleaved, and the counter is handed in by the caller, so I would rather not alter what it holds. The atomic traffic therefore stays the same, and the gain is limited to code size and inlining. I expect it to be modest and make no claim about a figure.

The terminal branch moves into two private static methods, one taking a ComponentContract and one taking a ReactiveSubscriber. The file already works in such pairs, and the two target types are handled separately throughout, so a single shared method would need an adapter or some form of dispatch, which is the wrong thing to add in a performance change. drainMaybeTerminal and drainCompletableTerminal contain exactly the same branch behind their getAndIncrement check, so they call the same two methods. Those callers are not hot, but leaving them alone would mean keeping another copy of each sequence beside the new one.

Take a plain emission of the value "a" with the counter at 0 on the Completable side. Under the present lines the counter goes to 1, onNext receives "a", the decrement gives 0 and the method returns. Under the new lines every one of those steps is identical; the only difference is that the skipped branch is now one call instead of the full terminal sequence.

Now take the interleaved case. While onNext("a") is running with the counter at 1, another thread calls drainCompletableTerminal. Its getAndIncrement returns 1, so it delivers nothing and leaves the counter at 2. The emitting thread then decrements to 1, sees a non-zero result, and terminates the holder. If terminate returns null, the subscriber gets onComplete; if it returns an IOException, the subscriber gets onError with that same exception. Both outcomes are the same before and after, on the same thread and in the same order after onNext. The only visible trace is one more stack frame beneath a terminal call.

No comment becomes untrue. The note in the Maybe emission about a result of 1 or more still describes the check, and the terminal event is still delivered from that point by the emitting thread. The new methods need a short comment of their own saying why they are kept apart, otherwise someone may fold them back in for tidiness.

Tests should pin behaviour rather than speed. For each variant I would call the terminal drain from inside onNext, once with an empty holder and once with an error in it, and assert that exactly one terminal event follows the value. A drain on an idle counter should deliver immediately, and an ordinary emission should leave the counter at 0 with no terminal event. Any speed claim would need a separate benchmark on the target runtime.

@@ -18,24 +18,14 @@
         // If an emission is in progress, this increment leaves the terminal signal for the
         // emitting thread, which sees a non-zero count when it decrements.
         if(wip.getAndIncrement() == 0) {
-            Throwable error = errors.terminate();
-            if(error != null) {
-                observer.onError(error);
-            } else {
-                observer.onComplete();
-            }
+            deliverMaybeTerminal(observer, errors);
         }
 
     }
 
     public static void drainCompletableTerminal(ReactiveSubscriber subscriber, AtomicInteger wip, AtomicThrowable errors) {
         if(wip.getAndIncrement() == 0) {
-            Throwable error = errors.terminate();
-            if(error != null) {
-                subscriber.onError(error);
-            } else {
-                subscriber.onComplete();
-            }
+            deliverCompletableTerminal(subscriber, errors);
         }
 
     }
@@ -71,12 +61,7 @@
             // A result of 1 or more means a terminal call arrived while onNext was running, so the
             // terminal event is delivered here.
             if(wip.decrementAndGet() != 0) {
-                Throwable error = errors.terminate();
-                if(error != null) {
-                    observer.onError(error);
-                } else {
-                    observer.onComplete();
-                }
+                deliverMaybeTerminal(observer, errors);
             }
         }
 
@@ -86,14 +71,29 @@
         if(wip.get() == 0 && wip.compareAndSet(0, 1)) {
             subscriber.onNext(value);
             if(wip.decrementAndGet() != 0) {
-                Throwable error = errors.terminate();
-                if(error != null) {
-                    subscriber.onError(error);
-                } else {
-                    subscriber.onComplete();
-                }
+                deliverCompletableTerminal(subscriber, errors);
             }
         }
 
     }
+
+    // Terminal delivery runs at most once per sequence. It is kept out of the emitNext methods so
+    // that the code executed for every value stays small enough to inline well.
+    private static void deliverMaybeTerminal(ComponentContract observer, AtomicThrowable errors) {
+        Throwable error = errors.terminate();
+        if(error != null) {
+            observer.onError(error);
+        } else {
+            observer.onComplete();
+        }
+    }
+
+    private static void deliverCompletableTerminal(ReactiveSubscriber subscriber, AtomicThrowable errors) {
+        Throwable error = errors.terminate();
+        if(error != null) {
+            subscriber.onError(error);
+        } else {
+            subscriber.onComplete();
+        }
+    }
 }
